The push receiver test repeats the same setup and the same payload plumbing in every case. Both tests look up the application context and the notification manager themselves, every message is fed through a hand-built receiver call, and in the page test each title and page is spelled out twice: once in the JSON and again in a ternary that picks the expected page. Adding a third notice means touching several lines that must agree by hand. The tests should be shorter and the per-notice data stated once, with every existing check kept and none loosened.

Today each test opens by taking the application from RuntimeEnvironment and casting the NOTIFICATION_SERVICE to a NotificationManager. It then calls new PushReceiver().onReceive(context, payload(...)) for every message, four times across the two tests. None of that varies between tests. It is fixture work, and it hides the part that does vary, which is the payload JSON.

The second test has the more awkward duplication. It builds two notice payloads by escaping quotes around a title and a page. It then loops over the notifications and expects a page through a ternary: if the title equals 预约已变更 it expects the appoint page, and otherwise the remind page. So each URL appears twice, and the pairing of title to page lives in two places that must be kept in step. The ternary is also looser than it looks. Any title other than 预约已变更, including a wrong or mangled one, is silently expected to carry the remind page.

I will move the context and the notification manager into fields set by a @Before method. I will add a small receive(json) helper that hands a payload to a fresh PushReceiver, which keeps the "new receiver per message" behaviour the tests use now. For the page test I will state the expected pairs once, in a LinkedHashMap from title to page. Each notice is posted from the map's entries through a notice(title, page) helper that writes the same JSON shape the test writes by hand today: forType notice, then title, then page. The assertion looks up the expected page with pages.get on the notification's content title. The final count compares against pages.size(), which is 2 for these two entries, the same number the test asserts now.

I considered pushing the first test's notice through the notice helper as well. That payload carries a content field, 明天接种, which the helper would drop. PushReceiver may well read it, so leaving it out would change the input under test rather than tidy it. That payload therefore stays written out in full, and only its delivery goes through receive. The sign-up payload is a one-liner and stays as it is.

The map must be a LinkedHashMap and not a HashMap. The Thread.sleep(5) exists so the notices are not posted in the same millisecond, and iterating in insertion order keeps the remind notice first and the appoint notice second, as now. The sleep moves into the posting loop, so it also runs once after the last notice. That costs 5 milliseconds and checks nothing new, and the comment is reworded for the loop. I call toString() on the content title before the lookup. The ShadowNotification title is a CharSequence, and Map.get needs a String key to match the map's keys. The current code already relies on it being a plain String when it compares it with equals and assertEquals.

Take a notification titled 预约已变更 whose shareUrl is http://portal.example/appoint?id=7. Under the present lines the ternary expects the appoint URL and the check passes. Under the new lines pages.get returns the same URL and it passes too. Now take a notification whose title came out as something unexpected, such as an empty string, while its shareUrl is the remind page. Today the ternary falls to its else branch, expects http://portal.example/remind?id=42 and passes. With the map, pages.get returns null, the assertion compares null against the remind URL, and it fails. The check becomes stricter, which is the direction a test should move.

The first test keeps its shape apart from the setup lines. It registers the listener, delivers the sign-up payload, and asserts one sign-up and no notifications. It then delivers the notice, asserts still one sign-up and one notification, checks the title 接种提醒, and unregisters in finally. Only the lines that fetch the context and manager and construct the receiver change.

The change needs imports for org.junit.Before, java.util.Map and java.util.LinkedHashMap. Nothing outside the test class refers to its members, so the new private helpers and fields cannot break anyone. The public Listener class and its onEvent method stay exactly as EventBus needs them.

@@ -16,6 +16,10 @@
 
 import com.dramerix.vaccine.patient.entity.event.ReservationSignUpEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,20 +46,37 @@
         return new Intent().putExtra("action", 10001).putExtra("payload", json.getBytes());
     }
 
+    /** A notice payload with the given title and page and no content. */
+    private static String notice(String title, String page) {
+        return "{\"forType\":\"notice\",\"title\":\"" + title + "\",\"page\":\"" + page + "\"}";
+    }
+
+    private Context context;
+    private NotificationManager nm;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Hands the payload to a fresh PushReceiver, as each pushed message arrives. */
+    private void receive(String json) {
+        new PushReceiver().onReceive(context, payload(json));
+    }
+
     @Test
     public void signUpPayloadPostsEventOtherPayloadNotifies() {
-        Context context = RuntimeEnvironment.getApplication();
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Listener listener = new Listener();
         EventBus.getDefault().register(listener);
         // Unregistered in finally, so a failed assertion does not leave the listener on the shared
         // bus for other tests.
         try {
-            new PushReceiver().onReceive(context, payload("{\"forType\":\"signUpSuccess\"}"));
+            receive("{\"forType\":\"signUpSuccess\"}");
             assertEquals(1, listener.signUps);
             assertEquals(0, shadowOf(nm).size());
 
-            new PushReceiver().onReceive(context, payload("{\"forType\":\"notice\",\"title\":\"接种提醒\",\"content\":\"明天接种\",\"page\":\"http://portal.example/vaccine-h5/n?id=1\"}"));
+            receive("{\"forType\":\"notice\",\"title\":\"接种提醒\",\"content\":\"明天接种\",\"page\":\"http://portal.example/vaccine-h5/n?id=1\"}");
             // Still one sign-up: the notice does not post the event.
             assertEquals(1, listener.signUps);
             assertEquals(1, shadowOf(nm).size());
@@ -67,19 +88,22 @@
 
     @Test
     public void eachNotificationOpensItsOwnPage() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        new PushReceiver().onReceive(context, payload("{\"forType\":\"notice\",\"title\":\"接种提醒\",\"page\":\"http://portal.example/remind?id=42\"}"));
-        // A few milliseconds apart so the two notices are not posted in the same millisecond; both
-        // must then remain, each with its own page.
-        Thread.sleep(5);
-        new PushReceiver().onReceive(context, payload("{\"forType\":\"notice\",\"title\":\"预约已变更\",\"page\":\"http://portal.example/appoint?id=7\"}"));
+        // Title of each notice mapped to the page it must open; insertion order is posting order.
+        Map<String, String> pages = new LinkedHashMap<String, String>();
+        pages.put("接种提醒", "http://portal.example/remind?id=42");
+        pages.put("预约已变更", "http://portal.example/appoint?id=7");
+        for (Map.Entry<String, String> entry : pages.entrySet()) {
+            receive(notice(entry.getKey(), entry.getValue()));
+            // A few milliseconds after each notice so no two are posted in the same millisecond;
+            // all must then remain, each with its own page.
+            Thread.sleep(5);
+        }
         for (Notification n : shadowOf(nm).getAllNotifications()) {
             String page = shadowOf(n.contentIntent).getSavedIntent().getStringExtra("shareUrl");
-            // Matches each notification to its page by title, so the order of getAllNotifications
-            // does not matter.
-            assertEquals(shadowOf(n).getContentTitle().equals("预约已变更") ? "http://portal.example/appoint?id=7" : "http://portal.example/remind?id=42", page);
+            // Looks each notification's page up by its title, so the order of getAllNotifications
+            // does not matter, and an unexpected title finds no page.
+            assertEquals(pages.get(shadowOf(n).getContentTitle().toString()), page);
         }
-        assertEquals(2, shadowOf(nm).size());
+        assertEquals(pages.size(), shadowOf(nm).size());
     }
 }
